The drawing code of the trapezoid tab view builds its two outlines, the background and the ledge, with two separate copies of the same corner-rounding loop. Anyone adjusting how the corners are rounded has to make the same change twice, and a slip in one copy would leave the two shapes out of step. The loop also goes through interpolation steps that only hand back the point they start from, which hides how simple the curve is. Please keep the rounding logic in one place and simplify it. The tab must look exactly as it does today.

onDraw traces two outlines into one path, one under the background comment and one under the ledge comment. Each does the same three things with points: it moves to the first pair, walks the list two entries at a time, and adds a cubic curve per corner that ends halfway to the next corner. Apart from the xp and yp locals in the first copy, the order of a few declarations and some blank lines, the two loops are identical. Nothing in either refers to which outline is being drawn, so the duplication buys no flexibility.

The cost is in maintenance. The background and the ledge are meant to curve the same way, but nothing enforces that. If someone changes controlDelta in one block and forgets the other, the two shapes stop matching and the code still compiles and draws. The explanation of how a pass works also sits only in the first copy, so a reader of the ledge block has to notice for themselves that it is the same algorithm.

There is a second awkwardness inside the loop. The first control point comes from calc(points, controlPoint1, i, i, oneMinusControlDelta). Both indices are i, so the differences are zero and the fraction has no effect: the result is always point i itself. The next two statements copy point i into controlPoint2 by hand. The two control points are therefore always equal, and oneMinusControlDelta looks like a tuning knob while influencing nothing.

I want one private method, appendOutline, that starts a subpath at the first pair in points and adds the curves. Each block in onDraw then just calls it once its corners are in the list. Since points and path are already fields shared by both blocks, the method needs no parameters. The moveTo at its start matters, because it makes the ledge a subpath of its own instead of a continuation of the background, just as the present second moveTo does.

I considered looping over the two outlines inside onDraw, or building the corner lists from an inset value as well. The first needs some way to swap the list contents mid-loop, which reads worse than two calls. The second goes further than the problem: the ledge corners are probably not a plain shift of the background ones, and folding them into a formula risks moving a pixel. The coordinates are data that differ, while the loop is logic that does not, so I unify only the loop.

With the control points always equal, the method can read the corner into two local ints and pass them to cubicTo twice. The controlPoint1 and controlPoint2 fields then have no purpose and go away. It is tempting to go on and write quadTo, since there is only one distinct control point, but that is a different curve. For the corner that runs from (0,25) around (0,10) to (5,5), the cubic's halfway spot is (0.625,11.25), while a quadratic with the same control point gives (1.25,12.5). The corner would be visibly softer, so cubicTo stays.

The only remaining use of calc is the end of each curve, always with 0.5. I drop its delta parameter and put 0.5f into the two assignments. The arithmetic otherwise keeps its form, including the cast that truncates to whole pixels. Leaving the parameter would suggest that callers choose different fractions, which none would any more. The method is private, so its signature is free to change, and its comment has to say halfway instead of describing a fraction.

The last corner needs care. Today, when i + 2 is not less than length, index falls back to i and the curve ends on that corner. I express this as Math.min(i + 2, length - 2). With x,y pairs the last i is length - 2, so there the minimum is i itself, and for every earlier i it is i + 2, which is at most length - 2. Equal indices still make calc return the point unchanged, so the outline finishes exactly on its last corner.

Take the first pass with corners (0,40) and (0,10). Under the present lines controlPoint1 is (0,40) because the deltas are zero, controlPoint2 is copied as (0,40), and the end is y = 40 + (-30 * 0.5) = 25, so the call is cubicTo(0, 40, 0, 40, 0, 25). In the new method cornerX and cornerY are 0 and 40, calc gives (0,25), and the arguments are the same six numbers.

An odd distance shows that the truncation survives. With corners (0,41) and (0,10), the present end y is 41 + (-31 * 0.5) = 25.5, cast to 25. The new assignment computes the same 25.5 and casts it the same way, giving 25. At the far end, a last corner of (200,40) gives an end point of (200,40) under both versions, since the two indices coincide. The ints widen to float when handed to cubicTo, exactly as the Point fields do now.

Nothing changes for code that uses the view. The fragments look it up by id, and the existing widget test constructs it and checks its colour getters and the stroke flag, none of which depends on these private pieces. Drawing does not start allocating Point objects per frame either: endPoint remains a reused field and the corner coordinates are local ints. The path still goes to the canvas in a single fill call after both outlines are in it.

A useful test would pin the geometry, not the structure. It could draw a selected tab of 200 by 40 to a bitmap with contrasting colours, sample pixels around the top-left corner and the slope, and compare them with an image rendered before the refactoring. An odd height is worth including because of the truncation, and the stroke should be tried both on and off. Whether the test environment renders paths faithfully enough for that still has to be checked; if it does not, recording the moveTo and cubicTo arguments gives the same assurance.

@@ -35,10 +35,6 @@
 
     private Path path = new Path();
 
-    private Point controlPoint1 = new Point();
-
-    private Point controlPoint2 = new Point();
-
     private Point endPoint = new Point();
 
     public TrapezoidTabView(Context context) {
@@ -99,46 +95,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        float xp;
-        float yp;
-
     /* 绘制背景 */
-        {
-            xp = points.get(0);
-            yp = points.get(1);
-            path.moveTo(xp, yp);   //设置Path的起点
-
-            int length = points.size();
-            int i = 0;
-            float controlDelta = 0.5f;
-            float oneMinusControlDelta = 1f - controlDelta;
-            // Each pass adds a curve from where the last one ended, with point i as both control
-            // points, ending halfway to the next point. In the example the second pass runs from
-            // (0,25) around (0,10) to (5,5), rounding that corner.
-            while (i < length) {
-                int index;
-                // The last point has no successor, so the final curve ends on that point itself,
-                // (200,40) in the example.
-                if (i + 2 < length) {
-                    index = i + 2;
-                } else {
-                    index = i;
-                }
-
-
-                calc(points, controlPoint1, i, i, oneMinusControlDelta);
-
-                controlPoint2.x = points.get(i);
-                controlPoint2.y = points.get(i + 1);
-
-                calc(points, endPoint, i, index, controlDelta);
-
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-
-                i += 2;
-            }
-
-        }
+        appendOutline();
 
     /* 绘制ledge */
         {
@@ -164,30 +122,7 @@
             points.add(width);
             points.add(height);
 
-            path.moveTo(points.get(0), points.get(1));
-
-            int length = points.size();
-
-            float controlDelta = 0.5f;
-            float oneMinusControlDelta = 1f - controlDelta;
-            int i = 0;
-            while (i < length) {
-                int index;
-                if (i + 2 < length) {
-                    index = i + 2;
-                } else {
-                    index = i;
-                }
-                calc(points, controlPoint1, i, i, oneMinusControlDelta);
-
-                controlPoint2.x = points.get(i);
-                controlPoint2.y = points.get(i + 1);
-
-                calc(points, endPoint, i, index, controlDelta);
-
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-                i += 2;
-            }
+            appendOutline();
         }
 
         canvas.drawPath(path, paint);
@@ -204,19 +139,37 @@
     }
 
     /**
-     * Sets point to the spot a fraction delta of the way from the point whose x is at index1 to
-     * the one at index2, truncated to whole pixels. Equal indices return that point whatever delta
-     * is, and 0.5 gives the midpoint: (0,40) and (0,10) give (0,25).
+     * Appends the outline through the corners now in points to path, as a subpath of its own.
      */
-    private void calc(List<Integer> points, Point point, int index1, int index2, float delta) {
+    private void appendOutline() {
+        path.moveTo(points.get(0), points.get(1));
+        int length = points.size();
+        // Each pass adds a curve from where the last one ended, with point i as both control
+        // points, ending halfway to the next point. A pass from (0,25) around (0,10) towards
+        // (10,0) ends at (5,5), rounding that corner.
+        for (int i = 0; i < length; i += 2) {
+            // The last point has no successor, so the final curve ends on that point itself.
+            int next = Math.min(i + 2, length - 2);
+            int cornerX = points.get(i);
+            int cornerY = points.get(i + 1);
+            calc(points, endPoint, i, next);
+            path.cubicTo(cornerX, cornerY, cornerX, cornerY, endPoint.x, endPoint.y);
+        }
+    }
+
+    /**
+     * Sets point to the spot halfway from the point whose x is at index1 to the one at index2,
+     * truncated to whole pixels: (0,40) and (0,10) give (0,25). Equal indices return that point.
+     */
+    private void calc(List<Integer> points, Point point, int index1, int index2) {
         int startX = points.get(index1);
         int startY = points.get(index1 + 1);
         int endX = points.get(index2);
         int endY = points.get(index2 + 1);
         int deltaX = endX - startX;
         int deltaY = endY - startY;
-        point.x = (int) (startX + deltaX * delta);
-        point.y = (int) (startY + deltaY * delta);
+        point.x = (int) (startX + deltaX * 0.5f);
+        point.y = (int) (startY + deltaY * 0.5f);
     }
 
     public boolean isDrawStroke() {
